The call-screen tests only cover the happy paths. They show that one custom background colour is stored, and that two contacts picked one after the other each keep their own light. Two everyday situations go unchecked. Someone may change their mind and pick a second custom colour, and only the latest one should count. Someone may open the contact picker and back out without choosing anyone, and nothing should be stored. Both should be pinned down, so that a regression in either the colour save or the contact-pick result handling shows up in the tests.

The colour test opens the call preview as a VIP and switches to the background page. From there it clicks btn_add_color, grabs the AlertDialog from HomeFlow.dialog(), sets 0xFF3366CC on the ColorPickerView inside it, and confirms with the positive button. It then reads callConfig.prefs and expects bgType 2 and bgColor 0xFF3366CC. That proves a first pick is written. It says nothing about a second pick. If the save ever stopped overwriting, for example by writing only when no colour was stored yet, a user who picks blue and then orange would still see blue, and this test would pass.

The contact test stubs two ContentResolver queries for each of two people: the picked contact URI and the phone data URI. It clicks right_btn and feeds RESULT_OK back with the contact URI as data. It then drives the LightConfigActivity editor and checks the rows in DbManager. Every result it delivers is a successful one. In real use the picker is just as often dismissed. That delivers RESULT_CANCELED with no intent, and the contacts page should then neither start the editor nor write anything. If the page read the data without checking the result code, it would most likely crash or store a broken row. No test would notice.

So I want two new cases. In the first, two colours are picked in a row on the same page, and the stored bgColor must be the second. In the second, a pick is cancelled, and the number of stored contact lights must not change.

For the colour case the confirm sequence from the existing test has to run twice. Rather than copying four lines, I pull it into an instance helper, pickColour(call, colour). It clicks btn_add_color, takes the dialog, sets the colour and presses the positive button. It is an instance method because it needs flow.driver, and that way I never have to name the driver's type. The existing test then calls it once with 0xFF3366CC, with the same assertions, so nothing about that check loosens. The prefs lookup is also repeated, so it becomes a small callConfig() helper that returns AppDriver.app().getSharedPreferences("callConfig.prefs", 0) exactly as before. The new test, laterCustomColourReplacesEarlierOne, makes the VIP and slide setup the same way. It picks 0xFF3366CC, then 0xFFCC6633, and expects bgType 2 and bgColor 0xFFCC6633. Today nothing asserts the second value. With the new case, a save that kept the first colour would read back 0xFF3366CC and fail. I rely on HomeFlow.dialog() returning the most recently shown dialog, which is probably how it finds the first one now, so the second call picks up the new picker.

For the contact case, the cursor stubbing in the loop body is the part a cancel test would share. I move it into stubContact(person). It takes the same three-element id, name and number array, registers both cursors through shadowOf on the content resolver, and returns the contact URI. The loop becomes Uri picked = stubContact(people[i]) and keeps using picked for the RESULT_OK intent, so that test behaves exactly as it does now. Stubbing the cursors in the cancel test matters too. If the page wrongly went ahead after a cancel, it should find plausible data and write a row we can count, not fail on some unrelated missing-cursor path that hides the real fault.

The cancel test opens the contacts page the same way, takes a row count, stubs a contact, clicks right_btn and delivers Activity.RESULT_CANCELED with a null intent, which is what a dismissed picker really returns. After AppDriver.idle() it compares the count again. I count before and after rather than asserting the list is empty. DbManager is a singleton, and I am not sure its database is wiped between tests. The existing test also only uses contains checks, which suggests the table may not start empty. Comparing against the earlier count holds either way. The count comes from a contactLightCount() helper that iterates listContactLight() as the existing loop does, so it needs nothing beyond what the file already relies on being iterable.

Take an example. Under the current code, a test that picks 0xFF3366CC and then 0xFFCC6633 does not exist. Under the new code it expects stored.getInt("bgColor", 0) to be 0xFFCC6633, a negative int, compared with assertEquals(long, long) just as the existing literal is. For the cancel case, if two rows are stored before and the page handles the cancel correctly, the count is two before and two after. A page that ignored the result code would either raise on the null data or leave three rows, and the test would fail in both cases.

I considered also asserting that no LightConfigActivity is started after the cancel. But flow.driver.nextStarted() has already taken the picker intent, and I am not sure whether the driver reads from the activity's or the application's started-intent queue. A wrong guess there would make the test flaky, not sharper. The stored count is the outcome users actually care about, so I stop there.

No imports change. Uri, Activity, Intent, DialogInterface, AlertDialog, ColorPickerView, DbManager and ContactLightEntity are all imported already. I also extend the class Javadoc to mention that a later colour replaces an earlier one and that a cancelled pick leaves the stored lights alone, so the description keeps matching what the class tests.

@@ -38,8 +38,8 @@
 import cn.zendenia.light.db.entity2.ContactLightEntity;
 
 /**
- * The call-screen settings opened from the home tab: a custom background colour, and a light of
- * its own for each contact.
+ * The call-screen settings opened from the home tab: a custom background colour, which a later
+ * pick replaces, and a light of its own for each contact, which a cancelled pick leaves untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCallScreenTest {
@@ -62,15 +62,39 @@
         CallPreviewActivity call = open();
         flow.driver.click(call, R.id.btn_change_bg);
         HomeFlow.slide(call);
-        flow.driver.click(call, R.id.btn_add_color);
-        AlertDialog picker = (AlertDialog) HomeFlow.dialog();
-        HomeFlow.find(picker.getWindow().getDecorView(), ColorPickerView.class).setColor(0xFF3366CC);
-        flow.driver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        android.content.SharedPreferences stored = AppDriver.app().getSharedPreferences("callConfig.prefs", 0);
+        pickColour(call, 0xFF3366CC);
+        android.content.SharedPreferences stored = callConfig();
         // A custom colour is expected to be saved as background type 2, along with the picked
         // colour itself.
         assertEquals(2, stored.getInt("bgType", -1));
         assertEquals(0xFF3366CC, stored.getInt("bgColor", 0));
+    }
+
+    @Test
+    public void laterCustomColourReplacesEarlierOne() {
+        HomeFlow.asVip();
+        CallPreviewActivity call = open();
+        flow.driver.click(call, R.id.btn_change_bg);
+        HomeFlow.slide(call);
+        pickColour(call, 0xFF3366CC);
+        pickColour(call, 0xFFCC6633);
+        // Only the latest colour counts, and it is still stored as a custom colour (type 2).
+        assertEquals(2, callConfig().getInt("bgType", -1));
+        assertEquals(0xFFCC6633, callConfig().getInt("bgColor", 0));
+    }
+
+    /**
+     * Opens the colour dialog, sets the given colour on its picker and confirms it.
+     */
+    private void pickColour(CallPreviewActivity call, int colour) {
+        flow.driver.click(call, R.id.btn_add_color);
+        AlertDialog picker = (AlertDialog) HomeFlow.dialog();
+        HomeFlow.find(picker.getWindow().getDecorView(), ColorPickerView.class).setColor(colour);
+        flow.driver.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static android.content.SharedPreferences callConfig() {
+        return AppDriver.app().getSharedPreferences("callConfig.prefs", 0);
     }
 
     /**
@@ -83,6 +107,29 @@
         return cursor;
     }
 
+    /**
+     * Answers the contact and phone queries for one person given as id, name and number, and
+     * returns the URI the picker would hand back for that person.
+     */
+    private static Uri stubContact(String[] person) {
+        Uri picked = Uri.parse("content://com.android.contacts/contacts/" + person[0]);
+        // The contact row carries id, name and has_phone_number 1, and the phone cursor gives
+        // the number in the data1 column.
+        shadowOf(AppDriver.app().getContentResolver()).setCursor(picked,
+                cursor(new Object[]{person[0], person[1], 1}, "_id", "display_name", "has_phone_number"));
+        shadowOf(AppDriver.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                cursor(new Object[]{person[2]}, "data1"));
+        return picked;
+    }
+
+    private static int contactLightCount() {
+        int count = 0;
+        for (ContactLightEntity ignored : DbManager.getInstance().listContactLight()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void eachContactKeepsItsOwnLight() {
         CallPreviewActivity call = open();
@@ -91,13 +138,7 @@
         // Two people in the phone's contacts whose numbers end in the same four digits.
         String[][] people = {{"1", "张三", "13800001234"}, {"2", "李四", "13900001234"}};
         for (int i = 0; i < 2; i++) {
-            Uri picked = Uri.parse("content://com.android.contacts/contacts/" + people[i][0]);
-            // The contact row carries id, name and has_phone_number 1, and the phone cursor gives
-            // the number in the data1 column.
-            shadowOf(AppDriver.app().getContentResolver()).setCursor(picked,
-                    cursor(new Object[]{people[i][0], people[i][1], 1}, "_id", "display_name", "has_phone_number"));
-            shadowOf(AppDriver.app().getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    cursor(new Object[]{people[i][2]}, "data1"));
+            Uri picked = stubContact(people[i]);
             flow.driver.click(contacts, R.id.right_btn);
             // right_btn starts the contact picker; its result carries the picked contact URI as
             // data.
@@ -120,4 +161,19 @@
         assertTrue(saved.toString(), saved.contains("张三13800001234cn.zendenia.light.drawer2.edge.BreathSidesDrawer"));
         assertTrue(saved.toString(), saved.contains("李四13900001234cn.zendenia.light.drawer2.edge.BreathMotionDrawer"));
     }
+
+    @Test
+    public void cancelledContactPickStoresNothing() {
+        CallPreviewActivity call = open();
+        flow.driver.click(call, R.id.btn_contact_light);
+        CommonActivity contacts = flow.next(CommonActivity.class);
+        int before = contactLightCount();
+        // The contact is stubbed so that a page wrongly going ahead would find data to store.
+        stubContact(new String[]{"1", "张三", "13800001234"});
+        flow.driver.click(contacts, R.id.right_btn);
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(contacts).receiveResult(flow.driver.nextStarted(), Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(before, contactLightCount());
+    }
 }
